The bridge has a registration call for async methods, but none for sync ones. The only sync handler is put into its map by hand in the constructor, with the duplicate check and logging copied out. There is also no call for taking any method back out, so a feature that ends before its page does has to leave its handler answering or alter the public maps itself.

Sync handlers should be registrable by name under the async rules. Async and sync handlers should both be withdrawable, and withdrawing a replaced handler must leave its replacement in place. Existing behaviour, including log texts, stays unchanged.

The bridge keeps its handlers in public ConcurrentHashMap properties, and the handling of async and sync methods is uneven. An async handler goes through addNativeMethod, which checks for a duplicate, logs an error if it finds one, and then stores the new handler anyway. A sync handler has no such call. The init block builds a MethodsHandler, writes the warning, performs the duplicate check and assigns syncMethods["synccaniuse"] itself, and its own comment says that this copies what addNativeMethod does.

That copy is harmless while there is exactly one sync handler. The trouble starts with the second one, because whoever adds it must either repeat the same steps or write straight into syncMethods and lose the duplicate error. The first need is therefore a proper registration call for sync handlers, and the init block should become its first user, so that the rule exists in only one place.

The second need is the opposite operation. Nothing in the class takes a handler out of methods or syncMethods. A feature that lives for only part of a page's life can register a handler, but afterwards that handler keeps answering requests and stays reachable from the map. A caller can reach into the public map and remove the name, but that is easy to get wrong, for a reason that comes from addNativeMethod itself.

A duplicate registration replaces the old handler. Suppose that handler A and then handler B are added with commandName "share". The map now holds B, and an error has been logged. If the owner of A cleans up with a removal by key alone, the call removes B, which belongs to somebody else. The owner of A gets no hint of this, and every later "share" request fails with code 102.

So I want the removal to take the handler and not only its name. ConcurrentHashMap already has a two-argument remove, which deletes the entry only if the key currently maps to the given value. In the example, removeNativeMethod(A) finds B under "share", returns false and leaves B in place, while removeNativeMethod(B) returns true and empties the slot. The comparison uses equals, so two handlers that are equal by their own definition count as the same one. For handlers that do not override equals, this is plain identity.

The alternative is to read the entry, compare it and then remove it by key. That leaves a gap in which another thread can register a replacement between the comparison and the removal. The maps are concurrent, so I assume that registration and dispatch can happen on different threads. The two-argument remove does the comparison and the removal atomically, and it is also shorter.

The async removal can read the name from method.commandName, just as addNativeMethod does. The sync calls need the name as a parameter. The present init code supplies the string "synccaniuse" separately from the handler, and I do not want to rely on JsonParser having a name of its own. The name has to equal request.methodName exactly, since handleSync uses that value as the key, and the KDoc should say so.

For the built-in handler nothing observable should change. Today the init block logs "addNativeSyncMethod: synccaniuse" as a warning and, for a duplicate, the error "sync method(synccaniuse) already register!!!". With the name passed in as "synccaniuse", the new call assembles the same two strings, in the same order relative to the registrations around it. The constructor parameters are untouched, so WebPageSession's NimbusJsBridge(this, config) compiles and works as before. The map properties keep their names and types for AllKeysSupplier, which takes the bridge as its argument.

A withdrawn name needs no special treatment at dispatch. handleType1 and handleSync both look the name up on every request, and an unknown name already fails with code 102. Once the entry is gone, the page gets the same answer as for a method that never existed, which is the honest one. AllKeysSupplier and MergedKeysSupplier probably read the key sets at the time of the query, in which case the canIUse answers follow along. That still has to be checked, because a key list copied at construction would go stale.

One timing case deserves a comment. A request that has already fetched its handler from the map keeps that reference, so a removal at that moment does not interrupt it. I think this is right, since cutting off a running handler could leave its responder without a reply. Owners do need to know that a last call may still be in progress when the removal returns, so I record this at handleType1 and on the removal itself.

I leave observables out on purpose. handleType3 also looks its target up in observables, and it needs the observable in order to drop a page's callback. If the entry disappeared while a page was still subscribed, the unsubscribe request would fail with code 102 and the callback would stay behind. Withdrawing an observable safely means settling its live subscriptions first, which is a separate piece of work, and the header comment should state the reason so that the asymmetry does not look like an oversight.

Tests should pin down the ownership rule first: add A, add B under the same name, remove A, and expect false with B still answering. Next come the plain cases, where removing a registered handler returns true, a second removal returns false, and the next request for that name fails with code 102. The same set applies to sync handlers, plus one check that a handler registered as "foo" is the one that handleSync runs for "foo". A last test should confirm that a fresh bridge still holds "synccaniuse" in syncMethods.

@@ -2,8 +2,11 @@
  * Routes JavaScript bridge requests from a page to native handlers held in three maps, and reports
  * timing and rejections. handleType1 looks up methods, handleSync looks up syncMethods, and
  * handleType2 and handleType3 look up observables. An unknown name fails with code 102. The init
- * block registers the built-in handlers before any request arrives. While bridge debugging is on,
- * recordRequest stores a start time per callback id, and jsRequestGetHook consumes it once.
+ * block registers the built-in handlers before any request arrives. Other code can add handlers
+ * later and can withdraw async and sync methods, whose names then count as unknown. There is no
+ * such call for observables, because handleType3 still needs one to drop a page's callback. While
+ * bridge debugging is on, recordRequest stores a start time per callback id, and jsRequestGetHook
+ * consumes it once.
  * isUrlWhitelisted checks the page's three URLs against the WebUrlFilter.
  */
 package sg.cymeza.voicechat
@@ -19,11 +22,12 @@
     // Callback id -> time at which the request was recorded
     private val startTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
     /**
-     * Read by handleType1 and filled by addNativeMethod.
+     * Read by handleType1. addNativeMethod fills it, and removeNativeMethod takes entries out.
      */
     val methods: ConcurrentHashMap<String, JsonCommandHandler> = ConcurrentHashMap()
     /**
-     * Read by handleSync. Only the init block fills it here.
+     * Read by handleSync. addNativeSyncMethod fills it, and removeNativeSyncMethod takes entries
+     * out.
      */
     val syncMethods: ConcurrentHashMap<String, JsonParser> = ConcurrentHashMap()
     /**
@@ -38,14 +42,7 @@
     init {
         @Suppress("UNCHECKED_CAST")
         addNativeMethod(CanIUseMethod(MergedKeysSupplier(this) as () -> Collection<String>))
-        // The sync canIUse goes straight into syncMethods, with the same duplicate check and
-        // logging that addNativeMethod uses for async handlers.
-        val syncCanIUse = MethodsHandler(AllKeysSupplier(this))
-        Logger2.logger.warn("Nimbus_JSBridge", "addNativeSyncMethod: synccaniuse", null)
-        if (syncMethods.containsKey("synccaniuse")) {
-            Logger2.logger.error("Nimbus_JSBridge", "sync method(synccaniuse) already register!!!")
-        }
-        syncMethods["synccaniuse"] = syncCanIUse
+        addNativeSyncMethod("synccaniuse", MethodsHandler(AllKeysSupplier(this)))
         addNativeMethod(SdkVersionHandler())
         addNativeMethod(DeviceInfoHandler())
         addNativeMethod(ClipboardJsModule())
@@ -136,6 +133,51 @@
     }
 
     /**
+     * Registers a sync handler under the given name, which has to equal the methodName that
+     * requests carry. Duplicates follow the same rule as in addNativeMethod, and the new handler
+     * replaces the old one.
+     */
+    fun addNativeSyncMethod(name: String, method: JsonParser) {
+        Logger2.logger.warn("Nimbus_JSBridge", "addNativeSyncMethod: " + name, null)
+        if (syncMethods.containsKey(name)) {
+            Logger2.logger.error("Nimbus_JSBridge", "sync method(" + name + ") already register!!!")
+        }
+        syncMethods[name] = method
+    }
+
+    /**
+     * Withdraws an async handler, so that later requests for its commandName fail with code 102.
+     * The entry is removed only while it still holds this handler, so a handler that has been
+     * replaced cannot take its replacement down. A call already in progress is not interrupted.
+     *
+     * Returns true if the handler was registered and has been removed.
+     */
+    fun removeNativeMethod(method: JsonCommandHandler): Boolean {
+        val removed: Boolean = methods.remove(method.commandName, method)
+        if (removed) {
+            Logger2.logger.warn("Nimbus_JSBridge", "removeNativeMethod: " + method.commandName, null)
+        } else {
+            Logger2.logger.info("Nimbus_JSBridge", "removeNativeMethod ignored: " + method.commandName, null)
+        }
+        return removed
+    }
+
+    /**
+     * Withdraws a sync handler from the given name, under the same rule as in removeNativeMethod.
+     *
+     * Returns true if the handler was registered under that name and has been removed.
+     */
+    fun removeNativeSyncMethod(name: String, method: JsonParser): Boolean {
+        val removed: Boolean = syncMethods.remove(name, method)
+        if (removed) {
+            Logger2.logger.warn("Nimbus_JSBridge", "removeNativeSyncMethod: " + name, null)
+        } else {
+            Logger2.logger.info("Nimbus_JSBridge", "removeNativeSyncMethod ignored: " + name, null)
+        }
+        return removed
+    }
+
+    /**
      * Duplicates follow the same rule as in addNativeMethod, and the new observable replaces the
      * old one.
      */
@@ -152,7 +194,7 @@
 
     /**
      * Runs the sync handler on the calling thread and returns the built response string. An
-     * unknown name returns the 102 error string from sendError instead.
+     * unknown or withdrawn name returns the 102 error string from sendError instead.
      */
     override fun handleSync(request: JSRequest, responder: JsBridgeResponder2): String {
         val method = syncMethods[request.methodName]
@@ -186,7 +228,8 @@
     }
 
     /**
-     * Runs the async handler on the calling thread and passes the responder on to it.
+     * Runs the async handler on the calling thread and passes the responder on to it. A handler
+     * withdrawn after the lookup still finishes this request.
      */
     override fun handleType1(request: JSRequest, responder: JsBridgeResponder) {
         val method = methods[request.methodName]
